Snapshots can only be saved when the image reader is set up for JPEG. If the capture side asks for YUV_420_888 frames, which many camera configurations prefer for still capture, both naming and saving a snapshot fail with "Unsupported ImageFormat: 35". The frame never reaches disk even though the data is all there.

Saving a YUV_420_888 snapshot should produce an ordinary JPEG file with the usual "IMG_<timestamp>.jpg" name. JPEG snapshots should behave exactly as they do today, and frames whose layout cannot be converted should still be rejected clearly.

Right now `saveImageFile` switches on `image.getFormat()` and handles only `ImageFormat.JPEG`. Anything else throws `IllegalArgumentException("Unsupported ImageFormat: " + imageFormat)`. `createExtension` has the same restriction, so `createFilename` fails before the save is even attempted. The fragment that consumes snapshots calls `createFilename(image)` and then `saveImageFile(image, snapshotFile)`. Whatever format `MediaCapture` passes to `Snapshot.create` therefore decides whether the feature works at all. `create` accepts any `imageFormat` and hands it straight to `ImageReader.newInstance`, so nothing stops a YUV reader from being built. Only saving it fails.

The cause is simple. The only writer the class has, `saveJpeg`, copies a single compressed plane verbatim, and a YUV_420_888 image has no compressed stream to copy. It has three planes, Y, U and V, each with its own row stride and pixel stride, and the chroma planes are subsampled two by two. Writing those bytes out raw would give a file no viewer can open. The reasonable output is a JPEG made from those planes.

The platform already provides the encoder. `android.graphics.YuvImage` takes an NV21 byte array and `compressToJpeg(Rect, quality, OutputStream)` writes JPEG to a stream. `android.graphics` is the package the class already imports `ImageFormat` from, so I only need the `YuvImage` and `Rect` imports. The work on my side is repacking the three planes into NV21. That means the full-resolution Y bytes row by row, then one interleaved block of V and U bytes at quarter resolution. I write the JPEG straight into the `FileOutputStream`, using the same try-with-resources and rethrow shape that `saveJpeg` uses. That way the file-replacing behaviour and the `IOException` contract match the JPEG path. `compressToJpeg` reports failure with a boolean rather than an exception, so I turn a false result into an `IOException` naming the file. Otherwise a failed encode would leave a truncated file behind and report nothing.

I considered another route. `verifyPlanes` and `saveJpeg` could be taught to handle several planes, with each plane's buffer dumped in turn. That would still not yield a viewable image, and it would break the clear single-plane rule that `verifyPlanes` documents for JPEG. I leave `verifyPlanes` and its comment as they are, since it is still used only on the JPEG path. The YUV path gets its own check that exactly three planes are present.

The repacking has to respect strides rather than assume tightly packed rows. Each Y byte is read with an absolute `get(row * rowStride + col * pixelStride)`. For chroma I read planes 1 and 2 using the stride values of plane 1. YUV_420_888 guarantees that the U and V planes share the same row stride and pixel stride, so one index serves both. Absolute gets leave the buffer positions untouched, which is harmless since the image is owned by the callback. Reading the last row this way also works when the final row in the buffer is shorter than `rowStride`. The highest index touched is `(height - 1) * rowStride + (width - 1) * pixelStride`, which lies within the plane by definition.

Odd dimensions are an edge case. YUV_420_888 rounds chroma dimensions up, while NV21 for `YuvImage` expects the even layout of width times height luma plus half as many interleaved chroma bytes. Camera output sizes are even in practice. Rather than invent a rounding scheme, I reject odd widths or heights with an `IllegalArgumentException` that states the size. That matches how the class already treats input it cannot handle.

The JPEG quality needs a value. I use a single private constant of 95 rather than a new parameter on `create` or `saveImageFile`. That keeps every existing signature the callers use, `create(width, height, format, callback, handler)`, `createFilename(image)` and `saveImageFile(image, file)`, exactly as it is. A configurable quality can come later if someone needs it.

`createExtension` gains a `YUV_420_888` case returning ".jpg", because the saved file really is a JPEG. I also rewrite its comment, which currently claims that only JPEG has an extension; that would no longer be true. Any other format, such as RAW_SENSOR, still throws the same "Unsupported ImageFormat: " message from both `createExtension` and `saveImageFile`. Callers relying on that rejection see no difference. `verifyIsJpeg` is left alone. The class comment describing `saveImageFile` and `createFilename` as writing JPEG remains accurate.

Here is a concrete case. Take a YUV_420_888 image, whose format value is 35, of 640 by 480. Today `createFilename` throws "Unsupported ImageFormat: 35" and nothing is saved. Under the new lines it returns something like "IMG_20240101_120000.jpg". `saveImageFile` then builds an NV21 array of 640 * 480 + 2 * 320 * 240 = 460800 bytes and encodes it at quality 95 into that file. A JPEG image with format 256 takes the untouched `saveJpeg` branch and produces byte-for-byte the same file as before.

For a small case, consider a 4 by 2 frame with a Y row stride of 4 and a Y pixel stride of 1. Its chroma planes share a row stride of 4 and a pixel stride of 2, as they do when the hardware interleaves them. The array is 8 luma bytes plus 2 * 2 * 1 = 4 chroma bytes, 12 in total. The chroma pairs are taken from indices 0 and 2 of each chroma buffer, V first, then U. A 5 by 2 frame of the same format is rejected with "YUV_420_888 image size must be even: 5x2" before any file is opened.

A test should cover several things. A JPEG image still produces the identical file and ".jpg" name. A synthetic YUV_420_888 image with padded row strides and a chroma pixel stride of 2 produces NV21 bytes in the expected order. An image with two planes, or with an odd width, is rejected before the file is created. An unsupported format such as RAW_SENSOR keeps its existing message. Decoding the written YUV file back to a bitmap of the original size would confirm that the encoder was fed a consistent layout.

Nothing else in the class has to change. `create`, `createInputSurface`, `release` and the callback plumbing already deliver YUV images to `onImageAvailable` unchanged. The listener presumably closes each image after the callback returns. The conversion copies everything it needs into the NV21 array before encoding, so that ordering stays safe.

@@ -9,6 +9,8 @@
 package com.cyvavia.media.android.video.snapshot;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -25,6 +27,11 @@
 
 public class Snapshot {
   private final static Logger logger = Logger.getLogger(Snapshot.class.getName());
+
+  /**
+   * Quality used when a YUV_420_888 image is compressed to JPEG for saving.
+   */
+  private final static int YUV_JPEG_QUALITY = 95;
 
   /**
    * Every hook is an empty default, so subclasses override only what they need.
@@ -95,13 +102,15 @@
   }
 
   /**
-   * Only JPEG has an extension; any other format throws, so createFilename fails for it.
+   * JPEG and YUV_420_888 have an extension, ".jpg" for both since YUV_420_888 is saved as JPEG; any
+   * other format throws, so createFilename fails for it.
    */
   private String createExtension(final Image image) {
     String extension;
     final int format = image.getFormat();
     switch (format) {
     case ImageFormat.JPEG:
+    case ImageFormat.YUV_420_888:
       extension = ".jpg";
       break;
     default:
@@ -127,6 +136,58 @@
     }
   }
 
+  /**
+   * YUV_420_888 has no compressed stream, so the three planes are repacked into NV21 and compressed
+   * to JPEG with YuvImage. FileOutputStream replaces any existing file.
+   */
+  private void saveYuv420888(final Image image, final File file) throws IOException {
+    verifyYuvPlanes(image.getPlanes());
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    if ((width % 2) != 0 || (height % 2) != 0) {
+      throw(new IllegalArgumentException("YUV_420_888 image size must be even: " + width + "x" + height));
+    }
+    final byte[] nv21 = createNv21(image, width, height);
+    final YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+    try (final FileOutputStream o = new FileOutputStream(file)) {
+      if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), YUV_JPEG_QUALITY, o)) {
+        throw(new IOException("Unable to compress YUV_420_888 image to JPEG: " + file));
+      }
+    } catch (final IOException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the Y plane row by row, then interleaves V and U at quarter resolution. The U and V planes
+   * of YUV_420_888 share row stride and pixel stride, so one index serves both.
+   */
+  private byte[] createNv21(final Image image, final int width, final int height) {
+    final Image.Plane[] planes = image.getPlanes();
+    final byte[] nv21 = new byte[width * height + 2 * (width / 2) * (height / 2)];
+    final ByteBuffer yBuffer = planes[0].getBuffer();
+    final int yRowStride = planes[0].getRowStride();
+    final int yPixelStride = planes[0].getPixelStride();
+    int offset = 0;
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        nv21[offset++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+      }
+    }
+    final ByteBuffer uBuffer = planes[1].getBuffer();
+    final ByteBuffer vBuffer = planes[2].getBuffer();
+    final int uvRowStride = planes[1].getRowStride();
+    final int uvPixelStride = planes[1].getPixelStride();
+    for (int row = 0; row < height / 2; row++) {
+      for (int col = 0; col < width / 2; col++) {
+        final int index = row * uvRowStride + col * uvPixelStride;
+        nv21[offset++] = vBuffer.get(index);
+        nv21[offset++] = uBuffer.get(index);
+      }
+    }
+    return (nv21);
+  }
+
   public String createFilename(final Image image) {
     // The timestamp has one-second resolution in the default time zone, so two images saved in the
     // same second get the same name.
@@ -160,6 +221,9 @@
     case ImageFormat.JPEG:
       saveJpeg(image, file);
       break;
+    case ImageFormat.YUV_420_888:
+      saveYuv420888(image, file);
+      break;
     default:
       throw(new IllegalArgumentException("Unsupported ImageFormat: " + imageFormat));
     }
@@ -193,4 +257,16 @@
       throw(new IllegalArgumentException("Image.Plane[].length is not equal to 1"));
     }
   }
+
+  /**
+   * Exactly three planes are accepted, the Y, U and V layout of YUV_420_888.
+   */
+  protected void verifyYuvPlanes(final Image.Plane[] planes) {
+    if (planes == null) {
+      throw(new IllegalArgumentException("Image.Plane[] is null"));
+    }
+    if (planes.length != 3) {
+      throw(new IllegalArgumentException("Image.Plane[].length is not equal to 3"));
+    }
+  }
 }
